The community notice screen gives the user no feedback when there is nothing to show. If the portal reply succeeds but carries no notices, or if the first query comes back blank or with a failing result code, the list is simply empty. The user cannot tell whether notices are still loading, whether there are none, or whether loading failed.

The screen should show a short centred message in the content area. It should say there are no notices when the loaded list is empty, and say that loading failed when no good reply has arrived yet. The message should disappear once notices are shown.

Today the network callback in queryPortalInfo parses the reply twice. It keeps a PortalInfoJson in portalInfoJson only when the OperateResult code equals RESULT_CODE_SUCCEED, and then, unless parsing throws, posts REFRESH_LIST. In the handler, a non-null portalInfoJson has its notice list pushed into tuanGouMainAdatper followed by notifyDataSetChanged. A null portalInfoJson is skipped without a word. The screen therefore has only two outcomes, rows or an empty list, and the empty list stands for three different situations.

The first situation is a successful reply whose notice list is empty or null. The adapter receives that list and the screen shows an empty list. The second is a blank reply, or one whose code is not the success code, before any good reply. portalInfoJson stays null, the handler does nothing, and the empty list stays. The third is the short moment before the first reply arrives. Only the first two deserve a message. Loading is not shown at all today, and I do not want to invent a loading state.

The handler already knows which case it is in, so the decision belongs there. I keep the existing branch as it is and add a step after setDatas and notifyDataSetChanged. If the notice list is null or empty, it shows "暂无公告". Otherwise it hides the tip. I also give the branch an else. When portalInfoJson is null it shows "公告加载失败，请稍后重试". This else only fires while no good reply has ever been stored. The field comment says portalInfoJson keeps the last good reply after a later failure. So once notices have loaded, a failed refresh from onResume still finds the old data and does not cover the old rows with a failure message. The adapter is only ever filled from the non-null branch, so when the else fires the list behind the tip is empty.

For the tip itself I considered a few ways. ListView's setEmptyView needs a view that already sits in the hierarchy. A footer or header view would sit inside the list. A header would shift positions again, and the item click already subtracts one from position. I would rather leave that arithmetic alone.

So I create a plain TextView in initView and add it to rl_content. The code already casts rl_content to RelativeLayout, and it probably holds the list. The view gets RelativeLayout.LayoutParams with CENTER_IN_PARENT. Being added last, it draws over the list. It is not clickable, so taps still reach the rows. Its size goes through AdaptiveUtil.getFontSize with designWidth and dw, the same way tv_head_title is sized. It starts as GONE so nothing shows before the first reply.

Showing and hiding go through one small private helper that takes the tip text. A blank text, checked with StringUtils.isBlank as elsewhere in the file, hides the view. Any other text is set and made visible. The helper also returns early if the tip has not been created. The two texts live in private constants next to REFRESH_LIST so the handler reads plainly.

The comment above sendEmptyMessage says the handler leaves the list unchanged when the data is null. That is still true of the list, but it now shows the failure tip in that case, so I extend the comment. The comment on the pull-refresh settings stays true, and nothing about item clicks changes.

Two examples. First, a reply with the success code and an empty notice array. Today the adapter gets an empty list and the screen is blank. With the new lines the adapter gets the same empty list and the tip reads "暂无公告". Second, a blank result string on the first onResume. Today portalInfoJson stays null, REFRESH_LIST does nothing visible and the screen is blank. With the new lines the handler takes the else branch and shows "公告加载失败，请稍后重试". The next onResume that gets a reply with three notices fills the adapter and hides the tip. A reply with notices from the start behaves exactly as before, because the tip was GONE and stays GONE.

One edge stays as it is. If parsing throws inside the callback, the catch logs the error before sendEmptyMessage runs, so no tip appears for that reply. That path was already silent and the task is about blank or unsuccessful replies. The handler also wraps the new calls in its existing try, so a failure there is logged as before.

A test should pin down four things. A successful reply with notices leaves the tip gone. A successful reply with an empty or missing notice list shows "暂无公告". A blank or failing first reply shows the failure text. A failing reply after a good one keeps the old rows and does not show the failure tip.

@@ -47,6 +47,12 @@
 	private MainInfoListAdapter tuanGouMainAdatper = null;
 	
 	/**
+	 * Tip laid over the list when there is nothing to show. Created in initView and hidden until
+	 * a reply turns out empty or the first query fails.
+	 */
+	private TextView tv_empty_tip = null;
+	
+	/**
 	 * Written by the network callback and read by the handler. It stays null until a successful
 	 * reply, and it keeps the last good reply if a later query does not succeed.
 	 */
@@ -72,6 +78,8 @@
 	}
 	
 	private final int REFRESH_LIST = 0x00;
+	private static final String TIP_NO_NOTICE = "暂无公告";
+	private static final String TIP_LOAD_FAILED = "公告加载失败，请稍后重试";
 	private void queryPortalInfo(){
 		MallAgent mallAgent = MallAgent.getInstance();
 		mallAgent.queryPortalInfo(new MallAgent.OnHttpResultListener() {
@@ -92,7 +100,8 @@
 					}
 					
 					// Posted even after a blank or failed reply. The handler then finds either
-					// earlier data or null, and leaves the list unchanged when it is null.
+					// earlier data or null, and leaves the list unchanged when it is null, showing
+					// the load failed tip over it instead.
 					handler.sendEmptyMessage(REFRESH_LIST);
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
@@ -110,6 +119,15 @@
 						List<NewsInfoJson> notice = portalInfoJson.getNotice();
 						tuanGouMainAdatper.setDatas(notice);
 						tuanGouMainAdatper.notifyDataSetChanged();
+						
+						if(notice == null || notice.isEmpty()){
+							showEmptyTip(TIP_NO_NOTICE);
+						}else{
+							showEmptyTip(null);
+						}
+					}else{
+						// No good reply has arrived yet, so the list is still empty.
+						showEmptyTip(TIP_LOAD_FAILED);
 					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
@@ -120,6 +138,21 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the given tip over the list, or hides the tip when the text is blank.
+	 */
+	private void showEmptyTip(String tip){
+		if(tv_empty_tip == null){
+			return;
+		}
+		if(StringUtils.isBlank(tip)){
+			tv_empty_tip.setVisibility(View.GONE);
+		}else{
+			tv_empty_tip.setText(tip);
+			tv_empty_tip.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private void initStutasBar(){
 		try {
@@ -159,6 +192,16 @@
 		
 		RelativeLayout rl_content = (RelativeLayout) this.findViewById(R.id.rl_content);
 		this.setViewParams(rl_content, null, 20, null, null);
+		
+		// Centred tip drawn over the list; it is not clickable, so taps still reach the rows.
+		tv_empty_tip = new TextView(this);
+		tv_empty_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(26, designWidth, dw));
+		tv_empty_tip.setTextColor(0xFF999999);
+		tv_empty_tip.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl_content.addView(tv_empty_tip, tipParams);
 		
 		XListView ll_info_list = (XListView) this.findViewById(R.id.ll_info_list);
 
